The vault screen's binding takes its own lock every time it is asked whether bindings are pending, even though that question is asked far more often than the flags change. Answering it should not need the lock, while still never seeing a half-written value.

In `Impl`, a single `long dirtyFlags` holds the binding state. `E0` and `H0` change it, and `G0` reports whether it is nonzero. All three enter `synchronized (this)`. The writers are rare: `E0` clears the flags and `H0` invalidates them. `G0` is the poll, and the binding framework probably calls it on every pending-bindings check, which can happen each frame while the screen is live. Each of those calls locks the binding just to compare one field with zero. The comment on `G0` gives the reason for the lock: a `long` read without it could see a torn, half-finished write from another thread.

Making the field `volatile` gives `G0` the same guarantee without the monitor. The language reads and writes volatile longs atomically, and a volatile read also sees the latest write, so `G0` can drop its `synchronized` block. I keep the lock in `E0` and `H0`. They are not hot, and other binding code probably synchronizes on the binding object too, so taking the lock out of the writers is a wider change than the poll needs. Each writer does a single store, not a read-modify-write, so a lock-free reader racing with it sees either the old value or the new one whole. Dropping the `volatile` and keeping only the lock-free read is not an option, because plain `long` reads are not atomic.

Nothing a caller sees changes. The constructor still stores `-1L`, so `G0` returns true (-1 != 0) until `E0` runs. After `E0` the field is 0 and `G0` returns false. After `H0` it is 1 and `G0` returns true again. `H0` still calls `K0` outside the lock. The lines that use the binding only call `bind` or read its final fields, so they are untouched.

The comment on `G0` becomes false and needs rewriting to match the lock-free read. I also explain the `volatile` at the field. A test should pin the sequence: true after construction, false after `E0`, true after `H0`. It should also poll `G0` from another thread while `E0` and `H0` alternate, and check that only true or false values consistent with those writes appear.

@@ -111,7 +111,9 @@
   }
 
   static final class Impl extends ActivitySecretBinding {
-    private long dirtyFlags;
+    // Volatile so G0 can read it without taking the lock. E0 and H0 still write under the lock,
+    // and each write is a single store, so a reader sees either the old or the new value whole.
+    private volatile long dirtyFlags;
 
     Impl(View root) {
       // The two nested bindings are made by calling their own bind on the included roots, before
@@ -133,11 +135,10 @@
 
     @Override
     public boolean G0() {
-      synchronized (this) {
-        // Reads under the same lock that E0 and H0 write under, so a read never sees a
-        // half-finished update from another thread.
-        return dirtyFlags != 0L;
-      }
+      // Polled far more often than the flags change, so it reads the volatile field without the
+      // lock. A volatile long is read atomically, so a half-finished update from another thread
+      // is never seen.
+      return dirtyFlags != 0L;
     }
 
     @Override
